The bid history screen sends its request no matter what the two date fields hold. If the user taps the history button with the start or end date left blank, the progress bar appears and a request goes to the server with an empty "from" or "to". The user gets an empty or failed result with no hint about which field was missing.

Check both dates before anything is sent. Clearly mark each blank field on the screen, and start neither the progress bar nor the request. Clear a stale mark once the user picks a start date again.

Today the non-zero mode of `onClick` does the same thing every time. It resolves the start and end fields and reads their text with `getText().toString()`. It resolves the progress bar, makes it visible, builds a Retrofit client and enqueues a request whose JSON carries that text as "from" and "to". The comment above the reads already admits the gap: there is no format check, and an empty field sends an empty string. Nothing between the tap and the network call looks at what the user entered.

That gap has a visible cost. The progress bar goes up before the request is even built. `BidHistoryResponseCallback` is the only thing that hides it again, so every blank submission costs a full round trip, a spinner, and then whatever the endpoint returns for an empty range. The user learns nothing from this about which field they forgot. The screen also has no way to say "you did not pick a date". The listener is the one place that sees both fields and decides whether to send, so the check belongs here.

I want a small check on the listener's own fields rather than a change to the request or the callback. The JSON shape, the endpoint path and the base URL handling all stay exactly as they are, because the server depends on them. The only change to what is sent is that the two date strings are trimmed. A date from the picker carries no surrounding spaces, so in the normal case the payload is byte for byte the same.

The check is a private static helper that takes an `EditText` and a message. It trims the text. If the result is empty, it calls `setError` with the message and returns null. Otherwise it clears any earlier error with `setError(null)` and returns the trimmed value. `setError` is plain `TextView` API on the `EditText` type the file already imports, so the change needs no new import and no new dependency. The two messages are constants on the class, one for each field.

I call the helper on both fields before deciding anything. If both are blank, both get an error icon, rather than the user fixing one and then hitting a second complaint on the next tap. Only then do I look at the results in order. If the start value is null, the start field requests focus and the branch breaks. Otherwise, if the end value is null, the end field requests focus and the branch breaks. A `break` inside the `default` block ends the switch, which is the same way the branch already finishes after `enqueue`. So an early exit leaves the progress bar untouched and builds no client.

Where the check sits relative to the existing null guards matters. The uninitialized-property checks for "start", "end" and "progressbar" must still throw exactly as they do now. I therefore keep all three lookups and their guards ahead of validation, and only then validate, before `setVisibility(View.VISIBLE)`. Today the start text is read before the end field is resolved. The new order resolves the end field and the progress bar first and reads both texts afterwards. Reading text has no side effect, and the three guards keep their order, so which exception fires when several properties are missing is unchanged, and the start guard still comes first. Placing validation before the progress bar guard would have silently skipped that guard on a blank submission, and I do not want that.

Mode 0 needs one extra line. It opens the date picker for the start field, and the picker probably writes the chosen date into the field programmatically. The platform clears an `EditText` error only when key input changes the text, not on a programmatic set. Without help, a start field flagged by a failed submission would keep its error icon after the user picks a date. So mode 0 clears the start field's error just before `showDatePicker`. The end field has no picker in this listener, and I do not know for sure how it gets its value. Its error is cleared by key input if typed, and in any case by the helper on the next successful submission, when the field is no longer blank.

Some examples make the behaviour concrete. With start "2024-01-01" and end "2024-01-31", the present code shows the progress bar and sends those two strings. The new code sends the same two strings, clears any lingering errors on both fields, and shows the progress bar as before. With start "2024-01-01" and end "", the present code shows the progress bar and sends "to" as "". The new code sets the end-date message on the end field, focuses it, and returns without touching the progress bar or the network. With both blank, both fields get their message and the start field takes focus.

Whitespace is a smaller edge. A field holding " " today sends a single space. With the change it counts as blank and is flagged. I think that is right, because a space is no more a date than nothing is. Ordering is deliberately out of scope. I cannot compare start and end without knowing the exact format the picker writes, and guessing a pattern here would risk rejecting valid input. The existing comment about no format check therefore stays true, and I keep saying so in the reworded comment.

Both callers construct the listener with `this` and a literal mode, 0 for the start field and 1 for the button, and that construction is unchanged. The public `history` and `mode` fields and the constructor signature stay as they are, so nothing outside this class has to move. The class header comment also needs updating. It says any non-zero mode shows the progress bar and sends the request, which stops being unconditionally true, so I amend it to say this happens only when both fields hold a value.

One caveat about focus. If the date fields are set up as non-focusable, because they open a picker on click, `requestFocus` simply returns false. The error icon still appears, but the popup text may show only once the field gains focus. That is acceptable, since the icon alone tells the user which field is missing. Whether the end field is focusable is probably decided in the screen's layout, and I leave it alone.

A test should pin down four things. With a blank start, a tap in mode 1 makes no call to the API service, leaves the progress bar's visibility unchanged, and sets an error on the start field. The same holds with a blank end field, and with both blank, where both errors are set. With both filled, the request carries the trimmed values and both errors are null. Separately, a mode 0 tap after a failed submission leaves the start field without an error. An uninitialized start, end or progress bar still throws the same uninitialized-property exception naming the same property.

@@ -1,9 +1,10 @@
 /*
  * Handles the two click actions on the GaliDesawarBidHistory screen, chosen by mode. Mode 0 opens
- * the date picker for the start field. Any other mode reads the start and end fields, shows the
- * progress bar and sends a JSON request to the history endpoint under the base URL stored in
- * preferences. The reply goes to BidHistoryResponseCallback, which fills the list and hides the
- * progress bar again.
+ * the date picker for the start field. Any other mode reads the start and end fields and, only
+ * when both hold a date, shows the progress bar and sends a JSON request to the history endpoint
+ * under the base URL stored in preferences. A blank field is marked with an error instead and no
+ * request is made. The reply goes to BidHistoryResponseCallback, which fills the list and hides
+ * the progress bar again.
  */
 package app.bid;
 
@@ -34,6 +35,10 @@
     // 0 opens the start date picker, anything else loads the history
     public final int mode;
 
+    // Shown on a date field that is blank when the history is requested.
+    private static final String START_DATE_MISSING = "Select a start date";
+    private static final String END_DATE_MISSING = "Select an end date";
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -47,6 +52,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("start");
                     throw null;
                 }
+                // A date set by the picker does not clear an earlier error by itself, so any
+                // error left from a blank submission is cleared before a new date is picked.
+                startDate.setError(null);
                 bidHistory.showDatePicker(startDate);
                 break;
             }
@@ -57,19 +65,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("start");
                     throw null;
                 }
-                // Both dates are sent as their text stands, with no format check here; an empty
-                // field sends an empty string.
-                String from = startDate.getText().toString();
                 EditText endDate = bidHistory.endDateInput;
                 if (endDate == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("end");
                     throw null;
                 }
-                String to = endDate.getText().toString();
                 View progressView = bidHistory.progressBar;
                 if (progressView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressbar");
                     throw null;
+                }
+                // Both dates are checked before anything is sent. Each blank field is marked with
+                // an error; the first blank one takes focus and the click ends with no request
+                // and no progress bar. Filled values are sent trimmed, with no format check here.
+                String from = readDate(startDate, START_DATE_MISSING);
+                String to = readDate(endDate, END_DATE_MISSING);
+                if (from == null) {
+                    startDate.requestFocus();
+                    break;
+                }
+                if (to == null) {
+                    endDate.requestFocus();
+                    break;
                 }
                 // The progress bar is shown before the request starts; BidHistoryResponseCallback
                 // hides it again on every outcome.
@@ -99,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a date field, or null when it is blank. A blank field gets the
+     * given error message; a filled one has any earlier error cleared.
+     */
+    private static String readDate(EditText field, String missingMessage) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(missingMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     public BidHistoryClickListener(GaliDesawarBidHistory history, int mode) {
         this.mode = mode;
         this.history = history;
